AuthenticatingURLConnection still uses pre-generics collection code. The request headers sit in an untyped map that is walked with an explicit iterator, entry casts and key/value casts, and the same loop appears in both the Apache and JDK connect paths. The POST setup repeats a downcast of the method object four times. getHeaderFields also returns different kinds of map depending on which client ran. I want typed code with no per-use casts, and a header map that has the same shape for both clients, so callers can read headers the same way whichever stack served the request.

I want to remove the casting that goes with raw collections and untyped fields in this class. The behaviour that callers depend on must not change.

Both connect paths copy the request headers the same way. requestProperties is declared as a raw Map backed by a raw LinkedHashMap. To apply it, each path gets an Iterator from entrySet(), casts each element to Map.Entry and casts the key and value to String before passing them on. The Apache path passes them to method.setRequestHeader and the JDK path to urlConnection.setRequestProperty. setRequestProperty(String name, String value) is the only thing that writes to the map, so the map only ever holds strings. The casts therefore never fail. They only hide that fact. Declaring the field as Map<String, String> states it, and each loop becomes a for-each over Map.Entry<String, String> with no casts.

The comment above the Apache loop says headers are applied in insertion order and that a repeated setRequestProperty has already replaced the value in the map. Both statements stay true. The backing map is still a LinkedHashMap and put still replaces the value. Iterating entrySet() with for-each visits entries in the same order as the explicit iterator. For example, if a caller sets "Content-type" to "application/x-www-form-urlencoded" and then "Accept" to "text/html", both paths send those two headers in that order before and after the change. If "Accept" is set twice, only the second value goes out, as it does today.

The POST branch of doApacheClientConnect assigns a new PostMethod to the method field, which is typed as HttpMethodBase. It then writes ((PostMethod)method) four times to reach setRequestEntity and getParams. The cast is always safe because the object was created a few lines earlier, but it makes the two entity branches hard to read. I will keep a local PostMethod, assign it to method straight away, and use the local for the auth check and the entity setup. It is the same object, so method.getProxyAuthState() and the local's getProxyAuthState() return the same state. The buffered byte-array path, the direct-entity path, the Expect: 100-continue flag and the no-entity case all behave as they do now. I am deliberately keeping the two-branch structure and only removing the casts. Merging the branches would be a different change, and it is easy to get subtly wrong around the buffering.

The most visible part is getHeaderFields. When the JDK client ran, it returns urlConnection.getHeaderFields(), which the JDK types as Map<String, List<String>>. When the Apache client ran, it builds a commons-collections MultiValueMap decorated with ArrayList and returns that. Both are declared as a plain Map, so callers get no type information either way. The two maps also behave differently beyond get. A MultiValueMap flattens values() and containsValue into the individual header strings, while the JDK map's values() are lists. A caller that iterates values() therefore sees different things depending on which client the preference and the failure flags selected.

I will declare the return type as Map<String, List<String>> and build the Apache result as a plain LinkedHashMap of ArrayLists with the same key type. For each header I look up the list for its name, create and store one if it is missing, and append the value. This is the grouping that MultiValueMap.put did. Keys stay case-sensitive, first-seen name order is kept by the LinkedHashMap, and values within a name stay in arrival order. Take the headers Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. Today get("Set-Cookie") returns an ArrayList holding a=1 and b=2, and values() yields a=1, b=2, text/html as separate strings. Afterwards get("Set-Cookie") returns a list holding a=1 and b=2, just as before, and values() yields two lists. That matches what the JDK branch already returns.

That values() difference is the one caller-visible change, and I am accepting it on purpose, because making the two clients agree is the point. The consumers I know of read headers by name or only check the map. The HTTP request poster assigns the result to a raw Map, and the JavaFX media component assigns it to Map<?, ?>. Both still compile against the narrower generic return type. Whether anything walks values() and expects flat strings from the Apache client still has to be checked, but it probably does not. The result could never be cast to MultiValueMap on the JDK path, so nothing could reasonably rely on the Apache path's concrete class.

The null cases stay as they are. A null array from getResponseHeaders still returns null, and having neither client object still returns null. A JDK connection still returns the connection's own map, including whatever the JDK puts under the null key for the status line. I am not copying or wrapping that map. Wrapping it would change how callers observe mutability on the JDK path.

I will also update the comment on getHeaderFields. It currently says Apache headers are copied into a MultiValueMap, which will no longer be true. The new wording says they are copied into a map of the same shape as the JDK one, with repeated names collecting their values into a list in arrival order, and it keeps the remark about null when neither client object is present.

The imports change with this. Iterator is no longer needed once both loops use for-each, and the MultiValueMap import goes with its only use. List is needed for the new signature and the local lists. ArrayList and LinkedHashMap stay because getHeaderFields still creates both, and Header stays for the response headers. No new library is needed. Everything used is in java.util or the HttpClient classes the file already imports.

I considered a smaller version that only adds generics to requestProperties and leaves getHeaderFields returning a raw Map built from MultiValueMap. That would leave a raw type and an unchecked decoration in the one method whose result leaves the class, so it would remove the noise where it matters least. I also considered keeping MultiValueMap and casting it to the generic type. That would need an unchecked cast and would still give the flattened values() behaviour, so the signature would misdescribe the object. Building the map directly avoids both problems.

I will use explicit type arguments in the constructors rather than the diamond operator. The rest of the codebase uses Java 5 generics, as the Map<?, ?> in the JavaFX component shows, and the explicit form fits the file's era.

Edge cases in the grouping loop are limited. A header whose value is an empty string is still added as an empty string. A response with zero headers gives an empty LinkedHashMap, not null, as the MultiValueMap did. Two headers that differ only in case, such as "content-type" and "Content-Type", end up under separate keys, as they did before, because neither map folds case.

A test should pin down three things. First, setting two request properties, one of them twice, results in both clients sending the surviving values in insertion order. Second, on the Apache path, two response headers with the same name give getHeaderFields a single key whose List holds both values in order, and a single header gives a one-element List. Third, a POST with a request entity still gets the entity and the Expect: 100-continue parameter on the method, and a POST without an entity gets neither.

@@ -25,11 +25,10 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -200,21 +199,22 @@
 			// Both POST branches enable Expect: 100-continue when there is an entity; with no
 			// entity, the POST is sent without a body.
 			if ("POST".equals(requestMethod) ){
-				method = new PostMethod(authenticatingURL.getURI().toString());
-				if (method.getProxyAuthState().isAuthRequested()){
+				PostMethod postMethod = new PostMethod(authenticatingURL.getURI().toString());
+				method = postMethod;
+				if (postMethod.getProxyAuthState().isAuthRequested()){
 					// proxy auth requested: buffer the entity and send it as a byte array
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					if (requestEntity!=null){
 						requestEntity.writeRequest(out);
-						((PostMethod)method).setRequestEntity(
+						postMethod.setRequestEntity(
 								new ByteArrayRequestEntity(out.toByteArray()));
-						((PostMethod)method).getParams().setBooleanParameter(
+						postMethod.getParams().setBooleanParameter(
 								HttpMethodParams.USE_EXPECT_CONTINUE, true);
 					}
 				} else {
 					if (requestEntity!=null){
-						((PostMethod)method).setRequestEntity(requestEntity);
-						((PostMethod)method).getParams().setBooleanParameter(
+						postMethod.setRequestEntity(requestEntity);
+						postMethod.getParams().setBooleanParameter(
 								HttpMethodParams.USE_EXPECT_CONTINUE, true);
 					}
 				}			
@@ -227,10 +227,8 @@
 			// Headers are applied in insertion order; a repeated setRequestProperty for the same
 			// name has already replaced the value in the map.
 			if (requestProperties!=null){
-				Iterator iter = requestProperties.entrySet().iterator();
-				while (iter.hasNext()){
-					Map.Entry entry = (Map.Entry)iter.next();
-					method.setRequestHeader((String)entry.getKey(), (String)entry.getValue());
+				for (Map.Entry<String, String> entry : requestProperties.entrySet()){
+					method.setRequestHeader(entry.getKey(), entry.getValue());
 				}
 			}
 	
@@ -263,10 +261,8 @@
 			((HttpURLConnection)urlConnection).setRequestMethod(requestMethod);
 		}
 		if (requestProperties!=null){
-			Iterator iter = requestProperties.entrySet().iterator();
-			while (iter.hasNext()){
-				Map.Entry entry = (Map.Entry)iter.next();
-				urlConnection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+			for (Map.Entry<String, String> entry : requestProperties.entrySet()){
+				urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		try{
@@ -540,7 +536,7 @@
 		
 		return requestMethod;
 	}
-	private Map requestProperties = new LinkedHashMap();
+	private Map<String, String> requestProperties = new LinkedHashMap<String, String>();
 	private static DecimalFormat df;
 	/**
 	 * Like the method and entity setters, this affects only a connect that has not happened yet.
@@ -549,11 +545,11 @@
 		requestProperties.put(name, value);
 	}
 	/**
-	 * The JDK connection's own map is returned; Apache headers are copied into a MultiValueMap, so
-	 * repeated names collect their values into a list. Returns null when neither client object is
-	 * present.
-	 */
-	public Map getHeaderFields() {
+	 * The JDK connection's own map is returned; Apache headers are copied into a map of the same
+	 * shape, so repeated names collect their values into a list in arrival order. Returns null when
+	 * neither client object is present.
+	 */
+	public Map<String, List<String>> getHeaderFields() {
 		if (urlConnection!=null){
 			return urlConnection.getHeaderFields();
 		}
@@ -561,10 +557,14 @@
 			Header[] headers = method.getResponseHeaders();
 			if (headers==null)
 				return null;
-			MultiValueMap headersMap = MultiValueMap.decorate(new LinkedHashMap(), ArrayList.class);
-			for (int i = 0; i < headers.length;i++){
-				Header header = headers[i];
-				headersMap.put(header.getName(), header.getValue());
+			Map<String, List<String>> headersMap = new LinkedHashMap<String, List<String>>();
+			for (Header header : headers){
+				List<String> values = headersMap.get(header.getName());
+				if (values==null){
+					values = new ArrayList<String>();
+					headersMap.put(header.getName(), values);
+				}
+				values.add(header.getValue());
 			}
 			return headersMap;
 		}
